The clock always pads the hour to two digits. In 12-hour mode it shows "01:05" after lunch, and in 24-hour mode it shows "09:30" in the morning. Many people prefer "1:05" and "9:30", which is how most phone clocks look. I'd like a preference that drops the leading zero of the hour in both home-screen widgets. The large 4x2 clock and the 2x3 hour image should follow it the same way. Minutes must keep their two digits. People who never touch the new setting should see exactly what they see today.

Today the hour is formatted in two separate spots. For the widget_4_2 layout, onReceive picks SimpleDateFormat("hh:mm") when FORMATO is 12 and "HH:mm" otherwise. The same branch also fills ampm42 with the "aa" marker or clears it. For the widget_2_3 layout, a second if/else on the same formato picks "hh" or "HH" for the hour image, and the minutes come from a fixed "mm" pattern. Both hour patterns are doubled letters, so the hour always gets a leading zero when it is below ten. No preference can change that.

I want a boolean preference that decides whether the hour keeps its zero. Its default has to mean "keep it", so an unset key gives the current output. The only alternative default would change every existing install the moment this ships. That is why settings.getBoolean is read with true as the fallback. I'm calling the key ZEROHORA, in the same Portuguese, upper-case style as FORMATO, FONTE and TRANSPARENCIA. It is a new key, so no stored data depends on it yet.

The awkward part is that the hour pattern lives in two places, and both already have to agree on 12 versus 24 hours. Adding the zero choice to each branch separately would turn two if/else pairs into four combinations to keep in step. Instead I'll add a small private helper, padraoHora(formato). It sits next to statusBackground and alphaBackground, which already wrap preference reads the same way. It returns "hh", "h", "HH" or "H". widget_4_2 then appends ":mm" to that result, and widget_2_3 uses it as is. With one source for the hour letters, the two widgets cannot drift apart. The widget_2_3 if/else shrinks to a single assignment. In widget_4_2 the if/else stays, but only for ampm42. The sdf assignment moves in front of it, so the AM/PM marker behaves exactly as before.

I considered stripping a leading "0" from the formatted string instead. It would work for the hour image, but for the combined "hh:mm" string it means touching text after formatting, and that is easy to get wrong. Choosing between the single and doubled pattern letter is what SimpleDateFormat is designed for. It also handles the 12-hour midnight case: "h" yields "12" at 00:15, not "0".

Here are some values. At 13:05 with FORMATO 12 and the key unset, widget_4_2 still renders "01:05" with the PM marker, and widget_2_3 still renders "01" and "05". With the key set to false, the same moment gives "1:05" and PM in widget_4_2, and "1" and "05" in widget_2_3. At 09:30 in 24-hour mode with the key false, widget_4_2 shows "9:30", and widget_2_3 shows "9" and "30". At 00:15 in 24-hour mode with the key false the hour is "0". At 00:15 in 12-hour mode it is "12", so the option never produces an empty hour. Hours from ten upwards look identical either way.

The bitmaps come from BmpFactory and are cached by text among other things. Going by the existing comment, "1:05" simply becomes a different cache entry from "01:05", so no cache handling is needed here. The shorter string gives a narrower rendered time. In widget_2_3 the hour sits in its own hourView. A one-digit hour probably renders narrower inside the same view. It should still be checked on a device whether the layout centres it or leaves a gap before the minutes. That concerns layout, not this receiver.

The date bitmaps, the colors, the font seeding, the background visibility and alpha, and the tap intent handling all stay as they are. The new lines don't touch any of them. pendingIntent is still set only when getAlarmPackage returns an intent, and widget_2_3 still reuses it on minutesView.

Several comments become incomplete or wrong. The class comment lists the preferences the receiver reads, so it needs the leading-zero choice added. The comment above formato gives "01:05" as the 12-hour example, and it should mention the alternative "1:05". The widget_2_3 comment says the images read "01" and "05", so it should note "1" and "05" when the zero is off and that minutes keep two digits. The new helper gets its own comment with the default and the midnight behaviour.

Something has to write the key, which probably means a checkbox on the settings screen next to the 12/24-hour choice. That screen still has to be checked, and it is outside this receiver. Until it exists, the receiver quietly behaves as it does today, which is a safe way to land this first. Widget_2_3 and Widget_4_2 just build an Intent for this receiver, and none of that changes.

A test should pin down padraoHora for all six combinations: FORMATO 12 or not, and the key true, false or absent, where absent must match true. It should also check formatted output at 00:15, 09:30 and 13:05 in both modes with the zero off, especially the "12" versus "0" midnight result. One more case should confirm that a FORMATO value other than 12, including the default 0, still selects the 24-hour letters.

@@ -1,8 +1,9 @@
 /*
  * Renders the current time and date into the widget_4_2 and widget_2_3 home-screen layouts each
  * time the broadcast arrives. A partial wake lock is held from the start of onReceive until both
- * layouts are pushed. Preferences supply the time color, the date color, the font and the
- * 12/24-hour format; a missing font is written with a default before it is read. BmpFactory turns
+ * layouts are pushed. Preferences supply the time color, the date color, the font, the
+ * 12/24-hour format and whether the hour keeps its leading zero; a missing font is written with a
+ * default before it is read. BmpFactory turns
  * each string into a cached bitmap: widget_4_2 gets the whole time as one image, while widget_2_3
  * gets the hour and the minutes as separate images. The tap intent built for the first layout is
  * reused on the second.
@@ -82,19 +83,22 @@
                         
                         // FORMATO 12 selects a 12-hour clock, and any other value, including an
                         // unset 0, selects 24-hour. For example, at 13:05 in 12-hour mode the time
-                        // reads "01:05" and ampm42 shows the locale's PM marker.
+                        // reads "01:05" and ampm42 shows the locale's PM marker; with the leading
+                        // zero of the hour turned off it reads "1:05" instead. padraoHora builds
+                        // the hour pattern for both widgets so they always agree.
                         int formato = settings.getInt("FORMATO", 0);
                         
                         SimpleDateFormat sdf;
         				Date dt = new Date();
                         
+        				 // The hour letters follow both FORMATO and the leading-zero preference;
+        				 // the minutes always keep two digits.
+        				 sdf = new SimpleDateFormat(padraoHora(formato) + ":mm");
         				 if(formato == 12){
-        					 sdf = new SimpleDateFormat("hh:mm");
         		        	 SimpleDateFormat formatoHora = new SimpleDateFormat("aa");
         		        	 remoteViews.setTextViewText(R.id.ampm42, formatoHora.format(dt));
         		        }
         		        else {
-        		        	 sdf = new SimpleDateFormat("HH:mm");
         		        	 remoteViews.setTextViewText(R.id.ampm42, "");
         		        }
         				
@@ -135,13 +139,9 @@
 			SimpleDateFormat sdf1;
             
 			 // Only the hour is formatted here, and minutes come separately; at 13:05 in 12-hour
-			 // mode the images read "01" and "05".
-			 if(formato == 12){
-				 sdf1 = new SimpleDateFormat("hh");
-	        }
-	        else {
-	        	 sdf1 = new SimpleDateFormat("HH");
-	        }
+			 // mode the images read "01" and "05", or "1" and "05" when the leading zero of the
+			 // hour is turned off. The minutes image always keeps two digits.
+			 sdf1 = new SimpleDateFormat(padraoHora(formato));
 			
 			String timeHour = sdf1.format(dt);
 	        remoteViews2.setImageViewBitmap(R.id.hourView, bmp.getFontBitmap2(context, timeHour, cor, fonte, 140));
@@ -170,6 +170,19 @@
     	// gives 255.
     	return (int)Math.round((double) n * 255 / 100);
     }
+    
+    //SUBCHECK FOR HOUR PATTERN
+    
+    private String padraoHora(int formato){
+    	// ZEROHORA defaults to true, so an unset key keeps the two-digit hour. When false, the
+    	// hour drops its leading zero: 09:30 reads "9:30" in 24-hour mode and 13:05 reads "1:05"
+    	// in 12-hour mode. Midnight reads "12" in 12-hour mode and "0" in 24-hour mode.
+    	boolean zero = settings.getBoolean("ZEROHORA", true);
+    	if(formato == 12){
+    		return zero ? "hh" : "h";
+    	}
+    	return zero ? "HH" : "H";
+    }
 	/**
 	 * The listener registered in onReceive does nothing when a preference changes.
 	 */
